The combined list on the other events tab has no single answer to which section a row belongs to. The click handler, getEvent, getActionPermission and the adapter each work it out with their own size sums, so any change to the sections has to be repeated in step everywhere. The adapter's getItem already disagrees: it only looks at incoming entries, and fails for rows in the other two sections.

Make every part share one mapping. getItem should return the right event id for every row, and null past the end. Headers, extras, action flags and read state must stay as they are.

The list on this tab is three backing lists laid end to end: incoming entries first, then the user's own events, then events from friends. Nothing in the class owns that arrangement. Each piece of code that receives a position adds up list sizes for itself and decides which list it has landed in.

The click handler does it with two bounds checks per later section and then subtracts the sizes again to get an index. getEvent repeats the same chain inside an outer check against the total, and getActionPermission repeats it a third time. The adapter has its own versions in getCount, in the three title helpers and in isRead. They agree today only because each was written out carefully, and the sums do not even appear in the same order from one place to the next.

One place does not agree. getItem calls incomingEventArrayList.get(position) directly, as if the incoming section were the whole list, while getCount just above it reports the sum of all three sizes. So the adapter promises more rows than getItem can answer for. Drawing goes through getView and taps work out their own offsets, so this probably stays hidden in normal use, but anything that asks the list for the item at a position gets an exception as soon as it goes past the incoming rows.

Take 2 incoming, 3 own and 4 friend entries, the figures the comment in the click handler already uses. getCount gives 9. getItem(1) works. getItem(3) asks a list of size 2 for index 3 and throws IndexOutOfBoundsException, although position 3 is a perfectly good row, the second of the user's own events.

I could fix getItem alone by routing it through getEvent, and that would cure the exception. It would leave the cause in place, though: the next change to the order or number of sections would still mean finding every chain of sums and altering them all in step. getItem is what happens when one of them is missed, so I want the arrangement written down once and everything else asking for it.

The smallest vocabulary that does this is a section number and the position where that section starts. I number the sections 0, 1 and 2 in display order and add SECTION_END as 3 for everything past the last row. getSectionStart adds the sizes of the lists that come before a given section, and getSection walks forward while the position is at or beyond the next section's start. The index inside a list is then always the position minus the start of its section.

Giving the end its own number removes a special case. Its start is the sum of all three sizes, which is exactly the row count, so getCount can return it directly. A position at or beyond the total resolves to SECTION_END, and callers that compare against the three real sections simply do nothing with it. That keeps getEvent returning null and getActionPermission adding no flags for such a position, as they do now.

With the new lines the same figures give starts of 0, 2, 5 and 9. Position 3 is at least 2 but less than 5, so it is in the own-events section with index 1, and getItem(3) returns that event's id. Position 6 is at least 5 and less than 9, so it is the friends section with index 1, which is the same answer the subtraction of both sizes gives today. Position 9 resolves to SECTION_END, and getItem returns null where it now throws.

Empty sections are the case to watch, because two sections then share a start. With 2 incoming, no own and 4 friend entries the starts are 0, 2, 2 and 6. Position 2 passes the own-events start and also the friends start, so the walk carries on to the friends section with index 0. An empty section can therefore never be the answer for a row that exists, which is what the headers need.

The header logic becomes simpler as a result. Today three helpers return a start position, or -1 when their section is empty, and getView compares the row with each in turn. Afterwards getView asks for the row's section and shows a header when the row sits exactly at that section's start. The three texts stay tied to the same sections: txt_cnt_events_other_6 for incoming, txt_cnt_events_other_7 for own events and txt_cnt_events_other_5 for friends. The one position where the comparison would differ is the row count itself, and a ListView does not ask an adapter to draw that row.

In getActionPermission the outer check on the total is no longer needed, since an out-of-range position matches none of the three sections. The flag values and the odd key isCanIgonre stay exactly as they are, because the detail screen probably reads them by those names. The mark-read call still receives the combined position, which is also the index in the incoming list because that section starts at 0.

I considered a small object per section holding its list, its title and its flags. It would be tidier on paper, but the incoming list holds NIForwardEventInfo and the other two hold NIEventInfo, and only incoming entries have a forward id and a read flag, so such an object would soon need casts or type parameters. The lists are also plain fields, and I would have to be sure a section object never kept hold of a list that had since been replaced. Reading the fields on every call avoids that question, and adding three sizes costs nothing worth saving.

The public methods keep their signatures, and EventsMainActivity works with the tab through its view, the map methods and the three list requests, none of which change. Negative positions still reach the incoming list and fail there as they do now; I see no reason to hide a caller's mistake. The comment at the top of the class and the one above the header logic describe the scattered offsets and the -1 convention, so both need new wording.

A test should fix the mapping with all three sections filled, then with each section empty in turn, checking the first and last row of each section and the first position past the end. For each row it should check that getItem returns the same id as the event from getEvent, that a header appears on the first row of each non-empty section and nowhere else, and that the three action flags match the section. The case with an empty middle section matters most, because that is where a slip in the comparison would show.

@@ -4,8 +4,9 @@
  * user's own events, and events from friends. Each section is fetched PAGESIZE items at a time
  * through NIEventService, or from demo data. Its setter appends the page and, while fewer entries
  * than the server total are held, adds a sentinel entry whose event id is one of the three *_MORE
- * constants. The adapter, getEvent, getActionPermission and the click handler all map a list
- * position onto the three lists by offset. Tapping a sentinel loads that section's next page, and
+ * constants. getSection and getSectionStart map a list position onto the three lists, and the
+ * adapter, getEvent, getActionPermission and the click handler all go through them. Tapping a
+ * sentinel loads that section's next page, and
  * tapping any other row opens the detail activity. The class also listens for location updates so
  * the map's current-position marker moves with the GPS.
  */
@@ -119,6 +120,14 @@
     private static final String INCOMINGEVENTMORE="_OtherIncomingEventMore";
     private static final String MYEVENTMORE="_OtherMyEventMore";
     private static final String FROMFRIENDEVENTMORE="_OtherFreomFriendEventMore";
+    /**
+     * Sections of the combined list, numbered in display order. SECTION_END stands for every
+     * position past the last row, so its start equals the total row count.
+     */
+    private static final int SECTION_INCOMING=0;
+    private static final int SECTION_MYEVENT=1;
+    private static final int SECTION_FROMFRIEND=2;
+    private static final int SECTION_END=3;
     
     /**
      * Last page loaded successfully for each section. The "more" rows request this plus one, and
@@ -238,6 +247,38 @@
 
 	private void setListeners() {
 
+	}
+
+	/**
+	 * Returns the section that a combined list position falls into, or SECTION_END for a position
+	 * at or beyond the row count. An empty section starts where the next one does, so it is
+	 * skipped and never returned for an existing row.
+	 */
+	private int getSection(int position){
+		int section=SECTION_INCOMING;
+		while(section<SECTION_END&&position>=getSectionStart(section+1)){
+			section++;
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the combined list position of a section's first row: the sizes of all lists before
+	 * it, sentinels included. A position minus the start of its section is the index in that
+	 * section's list.
+	 */
+	private int getSectionStart(int section){
+		int start=0;
+		if(section>SECTION_INCOMING){
+			start+=incomingEventArrayList.size();
+		}
+		if(section>SECTION_MYEVENT){
+			start+=myEventArrayList.size();
+		}
+		if(section>SECTION_FROMFRIEND){
+			start+=fromFriendsEventArrayList.size();
+		}
+		return start;
 	}
 
 	/**
@@ -267,15 +308,17 @@
 				// incoming index 1, position 3 is own index 1, and position 6 is friends index
 				// 6-3-2=1. Only incoming rows carry a forward id, and only own and friend rows
 				// carry join users.
-				if(arg2<incomingEventArrayList.size()){
-					forwardIdString=incomingEventArrayList.get(arg2).getForwardId();
+				int section=getSection(arg2);
+				int index=arg2-getSectionStart(section);
+				if(section==SECTION_INCOMING){
+					forwardIdString=incomingEventArrayList.get(index).getForwardId();
 					aIntent.putExtra("EventType", "inComing");
-				}else if(arg2>=incomingEventArrayList.size()&&arg2<myEventArrayList.size()+incomingEventArrayList.size()){
-					joinUsers=(ArrayList<NIJoinUser>)myEventArrayList.get(arg2-incomingEventArrayList.size()).getJoinUsers();
+				}else if(section==SECTION_MYEVENT){
+					joinUsers=(ArrayList<NIJoinUser>)myEventArrayList.get(index).getJoinUsers();
 					aIntent.putExtra("EventType", "myEvent");
-				}else if(arg2>=myEventArrayList.size()+incomingEventArrayList.size()&&arg2<fromFriendsEventArrayList.size()+incomingEventArrayList.size()+myEventArrayList.size()){
+				}else if(section==SECTION_FROMFRIEND){
 					aIntent.putExtra("EventType", "otherEvent");
-					joinUsers=(ArrayList<NIJoinUser>)fromFriendsEventArrayList.get(arg2-myEventArrayList.size()-incomingEventArrayList.size()).getJoinUsers();
+					joinUsers=(ArrayList<NIJoinUser>)fromFriendsEventArrayList.get(index).getJoinUsers();
 					
 				}
 				System.out.println("#### GotoDetail eventType:"+aIntent.getStringExtra("EventType"));
@@ -308,15 +351,14 @@
 	 */
 	public NINaviEvent getEvent(int position){
 		NINaviEvent event = null;
-		if(position<incomingEventArrayList.size()+myEventArrayList.size()+fromFriendsEventArrayList.size()){
-			
-			if(position<incomingEventArrayList.size()){
-				event = incomingEventArrayList.get(position).getEvent();
-			}else if(position>=incomingEventArrayList.size()&&position<myEventArrayList.size()+incomingEventArrayList.size()){
-				event = myEventArrayList.get(position-incomingEventArrayList.size()).getEvent();
-			}else if(position>=myEventArrayList.size()+incomingEventArrayList.size()&&position<fromFriendsEventArrayList.size()+incomingEventArrayList.size()+myEventArrayList.size()){
-				event = fromFriendsEventArrayList.get(position-incomingEventArrayList.size()-myEventArrayList.size()).getEvent();
-			}
+		int section=getSection(position);
+		int index=position-getSectionStart(section);
+		if(section==SECTION_INCOMING){
+			event = incomingEventArrayList.get(index).getEvent();
+		}else if(section==SECTION_MYEVENT){
+			event = myEventArrayList.get(index).getEvent();
+		}else if(section==SECTION_FROMFRIEND){
+			event = fromFriendsEventArrayList.get(index).getEvent();
 		}
 		
 		return event;
@@ -328,21 +370,21 @@
 	 * accept. An out-of-range position adds no flags, and the same intent object is returned.
 	 */
 	public Intent  getActionPermission(int position,Intent aIntent){
-		if(position<incomingEventArrayList.size()+myEventArrayList.size()+fromFriendsEventArrayList.size()){
-			if(position<incomingEventArrayList.size()){
-				aIntent.putExtra("isCanDecline", true);
-				aIntent.putExtra("isCanAccept", true);
-				aIntent.putExtra("isCanIgonre", true);
-				setDataRead(incomingEventArrayList.get(position).getForwardId(),position);
-			}else if(position>=incomingEventArrayList.size()&&position<myEventArrayList.size()+incomingEventArrayList.size()){
-				aIntent.putExtra("isCanDecline", false);
-				aIntent.putExtra("isCanAccept", false);
-				aIntent.putExtra("isCanIgonre", false);
-			}else if(position>=myEventArrayList.size()+incomingEventArrayList.size()&&position<fromFriendsEventArrayList.size()+incomingEventArrayList.size()+myEventArrayList.size()){
-				aIntent.putExtra("isCanDecline", true);
-				aIntent.putExtra("isCanAccept", false);
-				aIntent.putExtra("isCanIgonre", true);
-			}
+		int section=getSection(position);
+		if(section==SECTION_INCOMING){
+			aIntent.putExtra("isCanDecline", true);
+			aIntent.putExtra("isCanAccept", true);
+			aIntent.putExtra("isCanIgonre", true);
+			// The incoming section starts at 0, so the position is also its list index.
+			setDataRead(incomingEventArrayList.get(position).getForwardId(),position);
+		}else if(section==SECTION_MYEVENT){
+			aIntent.putExtra("isCanDecline", false);
+			aIntent.putExtra("isCanAccept", false);
+			aIntent.putExtra("isCanIgonre", false);
+		}else if(section==SECTION_FROMFRIEND){
+			aIntent.putExtra("isCanDecline", true);
+			aIntent.putExtra("isCanAccept", false);
+			aIntent.putExtra("isCanIgonre", true);
 		}
 		return aIntent;
 	}
@@ -530,12 +572,14 @@
 		@Override
 		public int getCount() {
 			// The count includes any sentinel rows, since they are stored in the lists themselves.
-			return incomingEventArrayList.size()+myEventArrayList.size()+fromFriendsEventArrayList.size();
+			return getSectionStart(SECTION_END);
 		}
 
 		@Override
 		public String getItem(int position) {
-			return incomingEventArrayList.get(position).getEvent().getEventId();
+			// The event id of the row in whichever section it falls, or null past the last row.
+			NINaviEvent event=getEvent(position);
+			return event==null?null:event.getEventId();
 		}
 
 		@Override
@@ -598,18 +642,12 @@
 			}else{
 				holder = (ViewHolderforMyPoi) convertView.getTag();
 			}
-			// Shows a header on the first row of each non-empty section. The title helpers return
-			// -1 for an empty section, which never matches a position, so that section gets no
-			// header.
-			if(position==getIncomingTitle()){
+			// Shows a header on the first row of each non-empty section. getSection never returns
+			// an empty section for an existing row, so an empty section gets no header.
+			int section=getSection(position);
+			if(position==getSectionStart(section)){
 				holder.hideTitleView.setVisibility(View.VISIBLE);
-				holder.hideTitleTextView.setText(mContext.getResources().getText(R.string.txt_cnt_events_other_6));
-			}else if(position==getFriendEventitle()){
-				holder.hideTitleView.setVisibility(View.VISIBLE);
-				holder.hideTitleTextView.setText(mContext.getResources().getText(R.string.txt_cnt_events_other_5));
-			}else if (position==getMyEventTitle()){
-				holder.hideTitleView.setVisibility(View.VISIBLE);
-				holder.hideTitleTextView.setText(mContext.getResources().getText(R.string.txt_cnt_events_other_7));
+				holder.hideTitleTextView.setText(mContext.getResources().getText(getSectionTitle(section)));
 			}else{
 				holder.hideTitleView.setVisibility(View.GONE);
 			}
@@ -685,29 +723,16 @@
 			return convertView;
 		}
 		
-		public int getIncomingTitle(){
-			int posititon=-1;
-			if(incomingEventArrayList.size()>0){
-				posititon=0;
-			}
-			return posititon;
-		}
 		/**
-		 * The own-events header sits right after all incoming entries, sentinel included.
+		 * Returns the string resource of the header shown above a section's first row.
 		 */
-		public int getMyEventTitle() {
-			int position=-1;
-			if(myEventArrayList.size()>0){
-				position=incomingEventArrayList.size();
-			}
-			return position;
-		}
-		public int getFriendEventitle(){
-			int position=-1;
-			if(fromFriendsEventArrayList.size()>0){
-				position=incomingEventArrayList.size()+myEventArrayList.size();
-			}
-			return position;
+		private int getSectionTitle(int section){
+			if(section==SECTION_INCOMING){
+				return R.string.txt_cnt_events_other_6;
+			}else if(section==SECTION_MYEVENT){
+				return R.string.txt_cnt_events_other_7;
+			}
+			return R.string.txt_cnt_events_other_5;
 		}
 		/**
 		 * Only incoming entries have a read flag, and only the exact value "0" counts as unread. A
@@ -715,7 +740,7 @@
 		 * returns true.
 		 */
 		private boolean isRead(int position){
-			if(position<incomingEventArrayList.size()){
+			if(getSection(position)==SECTION_INCOMING){
 				System.out.println("@@@ readflag:"+incomingEventArrayList.get(position).getReadFlag());
 				if("0".equals(incomingEventArrayList.get(position).getReadFlag())){
 					return false;
